TaskBenefitsPopup writes several of its actions twice. The rules request and the receive request each have one copy for an activity host and another for a fragment host, and selecting a day has one copy for the first node and another for the later nodes. A change made in only one copy makes the popup behave differently depending on where it was opened or which day was tapped. Each request and the day selection should exist once, and row binding should not deal with hosts. Requests, texts, day selection and the constructor must keep working as they do today.

The popup accepts two optional hosts, activity and fragment, and getRule and benefitReceive each begin by asking which one is present. The answer affects a single call in each request: setLifecycle receives activity.lifecycle in one branch and fragment.lifecycle in the other. Everything else in the branch is repeated, and the existing comments say so, both for getRule and for benefitReceive.

This is more than an untidy layout, because both copies are in real use. The index fragment opens the popup with fragment = this@IndexFragment, while the main activity opens it with activity = this. If someone adds a parameter to the receive request in the activity copy only, rewards received from the index fragment go out without it, and the compiler says nothing.

Day selection has the same problem in a less obvious form. The first node is a separate view with its own click listener, and the later nodes are handled by a lambda given to BenefitsNodeAdapter. Both set nodeSelectStatus to 2 on the tapped node, restore the previous node to its nodeInitStatus, call updateData, move lastPosition, set the description and load the tasks. They differ in the index they work with and in how they choose the description.

For the requests, I want one private property, hostLifecycle, that returns activity?.lifecycle and falls back to fragment?.lifecycle. This keeps the current precedence: an activity wins if both are given, and the result is null if neither is. Each request then reads the property once, checks it for null and passes it to setLifecycle.

I make hostLifecycle a computed property rather than a stored one. The present code reads the lifecycle when the request is built, not when the popup is constructed, and a getter keeps that timing. It also means that the init block, which runs initView during construction, cannot be affected by where the property is declared among the other fields.

I also considered a generic helper that builds any EasyClient from a path and a type token. The two requests differ in parameters, loading behaviour and error handling, so such a helper would need several options to serve two callers. It would also have to name the receiver type used inside setParams, which I would need to look up first. Sharing only the lifecycle removes the duplication without either cost, and each request can still be read from top to bottom.

The Alipay check for the "hb" code is a different case. getAlipayAuth is called with the activity or the fragment itself, not with a lifecycle, so two calls have to remain. They do not belong inside the row binder, though, since the neighbouring free box case already delegates to handleFreeBox. I move the choice into handleRedEnvelope, placed beside the other handlers, so that the binder only dispatches on the content code. The callback still passes its result to judgeWithDraw with the same position and task.

For the days, selectNode takes the node list and an index into that full list. The first node passes 0, and the adapter lambda passes position + 1, because the adapter is built from subList(1, nodeList.size). The early return when lastPosition already equals the index replaces the two separate comparisons, so tapping the selected day again still does nothing.

The description needs care, because the two copies do not follow the same rule. The first node always shows taskBenefitsInfo.prompt, whereas the adapter lambda compares the tapped day with current_day. If I applied the comparison to every index, a program with current_day 0 and a first node of day 1 would have a difference of 1, and returning to that node would show "完成前日所有任务后 明日可开启". Today it shows the prompt, so getNodeDesc returns the prompt for index 0 before it compares anything.

Here is a concrete selection. Suppose the nodes are days 1 to 5, current_day is 3, and lastPosition is 2. Tapping day 4 reaches the adapter lambda with position 2, so realPosition is 3 today. The difference in days is 1, and the text is "完成前日所有任务后 明日可开启". With the new code, selectNode receives 3, getNodeDesc computes the same difference of 1, and the same text appears. Tapping day 5 gives a difference of 2 and "请完成前日任务" in both versions.

Tapping day one after that shows the other entry point. With lastPosition at 4, the listener today sets nodeList[0].nodeSelectStatus to 2, resets nodeList[4] to its nodeInitStatus, and ends with lastPosition at 0 and the prompt as the description. Calling selectNode(nodeList, 0) makes the same assignments. The reset must happen before lastPosition moves, otherwise the newly tapped node would lose its selected status, so I keep that order.

Two small differences between the copies disappear. The first-node listener sets the description before loading the tasks, while the adapter lambda loads the tasks first. Both statements run in the same click, so the order should not be noticeable. The adapter lambda also reads days from the temp object it is given, and the new code reads it from nodeList at the same index. These are probably the same object, since the adapter is created and refreshed with sublists of that list, but BenefitsNodeAdapter still has to be checked for copying its items.

The comments have to follow the code. The class documentation mentions the "hb" branch as the part that does nothing without a host, and that now applies to handleRedEnvelope. The remarks about matching branches in getRule and benefitReceive would become false, so they go. The constructor, lastPosition, updateData and updateContentData keep their signatures, so the existing callers compile unchanged.

A test should pin down the points where the copies could have drifted apart. With a fragment host only, both requests should be sent and bound to the fragment's lifecycle; with both hosts, the activity's lifecycle should be used; with neither, nothing should be sent. For selection, I would check the description for index 0 when current_day is below the first day, the differences 0, 1 and 2 for later nodes, and that exactly one node has nodeSelectStatus 2 after several taps, including a return to the first node.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.OpenAuthTask
@@ -70,9 +71,9 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * Network requests are bound to the activity's lifecycle when one is given, otherwise to the
- * fragment's; when both are null, getRule and benefitReceive send nothing, and the "hb" branch and
- * handleFreeBox do nothing.
+ * Network requests are bound to hostLifecycle: the activity's lifecycle when one is given,
+ * otherwise the fragment's. When both are null, getRule and benefitReceive send nothing, and
+ * handleRedEnvelope and handleFreeBox do nothing.
  */
 class TaskBenefitsPopup(
     context: Context, private val taskBenefitsInfo: TaskBenefitsInfo,
@@ -106,6 +107,13 @@
      * the open dialog through setRPResult.
      */
     var rpDialog: MaxRPDialog? = null // 红包弹框
+
+    /**
+     * Lifecycle that every network request of this popup is bound to. The activity takes
+     * precedence over the fragment; null means that the popup has no host and sends nothing.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = activity?.lifecycle ?: fragment?.lifecycle
 
     init {
         // The content view must be set before initView, because initView looks up every child by
@@ -153,10 +161,11 @@
     }
 
     /**
-     * Both branches send the same request and differ only in the lifecycle handed to the client.
+     * Fetches the rules text and shows it. Without a host lifecycle no request is sent.
      */
     private fun getRule() {
-        if (activity != null) {
+        val lifecycle = hostLifecycle
+        if (lifecycle != null) {
             val easyClient = EasyClient<Request<InstructionBook>>()
             easyClient.initTypeToken(object : TypeToken<Request<InstructionBook>>() {})
             NetConfig.appConfig(easyClient)
@@ -177,28 +186,7 @@
                 }
             }
             easyClient.setMethod(Method.POST)
-            easyClient.setLifecycle(activity.lifecycle)
-            easyClient.asyn()
-        } else if (fragment != null) {
-            val easyClient = EasyClient<Request<InstructionBook>>()
-            easyClient.initTypeToken(object : TypeToken<Request<InstructionBook>>() {})
-            NetConfig.appConfig(easyClient)
-            easyClient.setUrl(NetApi.getRealApi("/v4/rich/text/info"))
-            easyClient.setParams {
-                to("code", "xqygz")
-            }
-            easyClient.setLoading(LoadingType.GENERAL)
-            easyClient.setOnResult { _: String, request: Request<InstructionBook>, _: Boolean, _: Int
-                ->
-                request.dispose { temp: InstructionBook? ->
-                    if (temp != null) {
-                        bookPopup = BenefitNewBookPopup(context, temp.content)
-                        bookPopup?.showPopupWindow()
-                    }
-                }
-            }
-            easyClient.setMethod(Method.POST)
-            easyClient.setLifecycle(fragment.lifecycle)
+            easyClient.setLifecycle(lifecycle)
             easyClient.asyn()
         }
     }
@@ -295,15 +283,7 @@
                             }
                         }
                     } else if (temp.content.code == "hb") {
-                        if (activity != null) {
-                            getAlipayAuth(activity) {
-                                judgeWithDraw(it, position, temp)
-                            }
-                        } else if (fragment != null) {
-                            getAlipayAuth(fragment) {
-                                judgeWithDraw(it, position, temp)
-                            }
-                        }
+                        handleRedEnvelope(position, temp)
                     } else {
                         // Every other completed content code is received directly, with the
                         // loading indicator and a toast on failure.
@@ -338,6 +318,22 @@
         }
     }
 
+    /**
+     * Checks the Alipay authorization through whichever host was passed to the constructor and
+     * continues in judgeWithDraw. getAlipayAuth needs the host itself, not only its lifecycle.
+     */
+    private fun handleRedEnvelope(position: Int, temp: Tasks) {
+        if (activity != null) {
+            getAlipayAuth(activity) {
+                judgeWithDraw(it, position, temp)
+            }
+        } else if (fragment != null) {
+            getAlipayAuth(fragment) {
+                judgeWithDraw(it, position, temp)
+            }
+        }
+    }
+
     private fun handleFeeBox(boxId: String, number: String, benefitId: String) {
         route("/main/ConfirmOrderActivity", "id" to boxId, "number" to number, "benefitId" to benefitId)
     }
@@ -363,8 +359,8 @@
         alipayCode: String? = null,
         isShowHint: Boolean = true
     ) {
-        // The activity and fragment branches are identical apart from the lifecycle owner.
-        if (activity != null) {
+        val lifecycle = hostLifecycle
+        if (lifecycle != null) {
             val easyClient = EasyClient<Request<BenefitReceive>>()
             easyClient.initTypeToken(object : TypeToken<Request<BenefitReceive>>() {})
             NetConfig.appConfig(easyClient)
@@ -410,48 +406,7 @@
                 }
             }
             easyClient.setMethod(Method.POST)
-            easyClient.setLifecycle(activity.lifecycle)
-            easyClient.asyn()
-        } else if (fragment != null) {
-            val easyClient = EasyClient<Request<BenefitReceive>>()
-            easyClient.initTypeToken(object : TypeToken<Request<BenefitReceive>>() {})
-            NetConfig.appConfig(easyClient)
-            easyClient.setUrl(NetApi.getRealApi("/v4/benefit/receivev3"))
-            easyClient.setParams {
-                to("benefit_id", temp.benefit_id)
-                alipayCode?.let {
-                    to("code", it)
-                }
-            }
-            if (isShowHint) {
-                easyClient.setLoading(LoadingType.GENERAL)
-            }
-            easyClient.setOnResult { _: String, request: Request<BenefitReceive>, _: Boolean, _: Int
-                ->
-                if (request.status == 200) {
-                    request.data?.run {
-                        benefitInfo(position, temp)
-                        showBenefitReceivePop(this)
-                    } ?: run {
-                        if (!isShowHint) {
-                            rpDialog?.setRPResult(null)
-                        }
-                    }
-                } else {
-                    if (isShowHint) {
-                        toast(request.msg)
-                    } else {
-                        rpDialog?.setRPResult(null)
-                    }
-                }
-            }
-            easyClient.setOnError {
-                if (!isShowHint) {
-                    rpDialog?.setRPResult(null)
-                }
-            }
-            easyClient.setMethod(Method.POST)
-            easyClient.setLifecycle(fragment.lifecycle)
+            easyClient.setLifecycle(lifecycle)
             easyClient.asyn()
         }
     }
@@ -567,56 +522,64 @@
         //第一天的node，点击和状态与其他地方不一样，因此独立出来
         nodeStartTv.text = "第${nodeList[0].days}天"
         nodeStartCl.setOnClickListener {
-            // Moves the selection to day one and restores the previously selected node to its
-            // initial status, so only one node shows the selected icon.
-            if (lastPosition != 0) {
-                nodeList[0].nodeSelectStatus = 2
-                nodeList[lastPosition].nodeSelectStatus = nodeList[lastPosition].nodeInitStatus
-                updateData(nodeList)
-                lastPosition = 0
-                // desc
-                descTv.text = taskBenefitsInfo.prompt
-                // lastPosition was just reset to 0, so this loads day one's tasks.
-                updateContentData(nodeList[lastPosition].tasks)
-            }
+            selectNode(nodeList, 0)
         }
         val nodeRv = findViewById<RecyclerView>(R.id.recyclerView_node)
         nodeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Posted so nodeRv has been measured; the node adapter is given its width.
         nodeRv.post {
             benefitsNodeAdapter =
-                BenefitsNodeAdapter(nodeList.subList(1, nodeList.size), nodeRv.width) { temp, position ->
-                    val realPosition = position + 1
-                    if (lastPosition != realPosition) {
-                        nodeList[realPosition].nodeSelectStatus = 2
-                        nodeList[lastPosition].nodeSelectStatus =
-                            nodeList[lastPosition].nodeInitStatus
-                        updateData(nodeList)
-                        lastPosition = realPosition
-                        updateContentData(nodeList[lastPosition].tasks)
-                        // desc
-                        descTv.text = when {
-                            // The description depends on how far the tapped day is past
-                            // current_day. With current_day 3, day 4 gives difference 1 (opens
-                            // tomorrow), day 5 gives 2 (finish earlier days), and days 3 or
-                            // earlier fall back to the prompt.
-                            temp.days - taskBenefitsInfo.current_day == 1 -> {
-                                "完成前日所有任务后 明日可开启"
-                            }
-                            temp.days - taskBenefitsInfo.current_day > 1 -> {
-                                "请完成前日任务"
-                            }
-                            else -> {
-                                taskBenefitsInfo.prompt
-                            }
-                        }
-                    }
+                BenefitsNodeAdapter(nodeList.subList(1, nodeList.size), nodeRv.width) { _, position ->
+                    // The adapter starts at the second node, so its positions are one behind.
+                    selectNode(nodeList, position + 1)
                 }
             nodeRv.adapter = benefitsNodeAdapter
             updateData(nodeList)
             // Initial load: draws every node and shows the tasks of the current-day node, or of
             // day one if none matched.
             updateContentData(nodeList[lastPosition].tasks)
+        }
+    }
+
+    /**
+     * Moves the selection to the node at position, an index into the full nodeList, and shows its
+     * description and tasks. Tapping the node that is already selected does nothing.
+     */
+    private fun selectNode(nodeList: List<TaskBenefits>, position: Int) {
+        if (lastPosition == position) {
+            return
+        }
+        // The previously selected node goes back to its initial status, so only one node shows
+        // the selected icon. This has to happen before lastPosition moves.
+        nodeList[position].nodeSelectStatus = 2
+        nodeList[lastPosition].nodeSelectStatus = nodeList[lastPosition].nodeInitStatus
+        updateData(nodeList)
+        lastPosition = position
+        descTv.text = getNodeDesc(nodeList, position)
+        updateContentData(nodeList[position].tasks)
+    }
+
+    /**
+     * The first-day node always shows the prompt. For later nodes the description depends on how
+     * far the day is past current_day. With current_day 3, day 4 gives difference 1 (opens
+     * tomorrow), day 5 gives 2 (finish earlier days), and days 3 or earlier fall back to the
+     * prompt.
+     */
+    private fun getNodeDesc(nodeList: List<TaskBenefits>, position: Int): CharSequence? {
+        if (position == 0) {
+            return taskBenefitsInfo.prompt
+        }
+        val daysAhead = nodeList[position].days - taskBenefitsInfo.current_day
+        return when {
+            daysAhead == 1 -> {
+                "完成前日所有任务后 明日可开启"
+            }
+            daysAhead > 1 -> {
+                "请完成前日任务"
+            }
+            else -> {
+                taskBenefitsInfo.prompt
+            }
         }
     }
 
